Deleting saved settings tells the user "not found" when that is untrue. If the user answers No to the confirmation, a warning still claims the menu does not exist. If the typed name differs from the saved one only by surrounding blanks, the entry is matched and confirmed, yet the delete probably fails with the same warning. An entry saved without a name can also be taken for the one before it.

Make the delete act on the entry it matched, have the confirmation show that entry's saved name, and warn only when nothing could be found to remove.

The warning at the end of removeMenu is a plain else: whenever done is false, the user is told that the menu is not found. But done only becomes true when the user confirms and the menu map hands back an item, so false covers several different outcomes. Declining the confirmation is one of them, and there the message is simply wrong, because the entry was found and the user chose to keep it.

Take an entry saved as "night" with no folder. The user types night, gets the question and answers No. Today okToChange is not YES_OPTION, the lookup is skipped, done stays false and the dialog says "Menu night not found". With the new lines the refusal is remembered in declined, the last branch is skipped because it asks for !declined, and the method returns false without any message. The return value is the same as before; only the false warning goes away.

The second cause sits between matching and lookup. The comparison trims both sides, so " night " typed by the user matches the saved "night". The lookup then passes menuname, the raw typed text, to menuMap_.removeMenuItem. The map is probably keyed by the saved name, so it most likely finds nothing for " night " and returns null. The user has then confirmed a delete and is told the entry does not exist.

The cure is to look the item up by menuName, the value read from the matched entry, in both the folder and the top-level case. For " night " the map is now asked for "night". It works the other way round too: if the saved value carries a trailing blank and the user types it without, the lookup uses the value with the blank. When the typed and saved names are equal, the argument is the same string content as today, so ordinary deletes are not affected. That the map keys items by the saved value still has to be checked in MenuMap.

I considered trimming the typed name once at the start instead. That would handle " night " against "night", but it would break the case where the saved name itself has blanks: a user typing that name exactly gets a lookup that succeeds today, and it would start to fail. The comparison already tolerates blanks on either side, so the matched entry is the only reliable source for the name. The folder lookup already works this way, since it uses menuFolder from the entry and not the typed key.

There is a third, rarer way to reach the wrong entry. menuName is only assigned when menuNameNode is present, so an entry without a name node is compared using whatever the previous one left behind. Suppose the first entry is "night" in folder "a" and the second is in folder "b" with no name. Asking for "night" in "b" passes over the first entry because of its folder, then matches the second on the leftover name. The user gets a confirmation for something that is not there.

I make the presence of menuNameNode part of the condition instead of resetting menuName to the empty name. A reset would let a typed name of blanks match a nameless entry after trimming, which only swaps one false match for another. Requiring the node means a nameless entry can never be selected by name, and the search goes on to later entries that may be the right one. In the example above, if no later entry fits, the user sees the not found warning straight away, which is correct.

The confirmation text is also built from the typed name before the search begins, so " night " is quoted with its blanks. Since the delete now acts on the saved name, the question should quote that name. The two branches hold identical showConfirmDialog calls, so I move the question into a small private method that takes the name and returns whether the answer was Yes. The wording, title and options stay as they are. Closing the dialog without choosing is not a Yes, so it counts as declined and is silent as well.

The warning itself must survive for the cases where it is true: no entry matches, or the user confirms but the map has no item for it. In both, declined is false and done is false, so the dialog still appears with the typed name, which is what the user will recognise. The subtree is still removed only through the done branch, so a refusal leaves the configuration alone. The callers only construct the action and give it a menu map, so the constructor and setMenuMap they rely on need no change.

A test should pin down the outcomes separately, probably with the dialogs driven by a robot or replaced. Answering No should leave item and entry in place, show no warning and return false. Typing " night " for a saved "night" and answering Yes should remove it, both at top level and inside a folder, with the question quoting "night". An unknown name should warn without asking first. Finally, a nameless entry following a named one in another folder should never lead to a confirmation.

@@ -133,8 +133,8 @@
 
     stdlog_.debug("MENU to be deleted: " + menuname);
 
-    String msg = "Are you sure you want to delete the configuration \""
-	+ menuname + "\" ?";
+    // Set when the entry was found but the user chose to keep it; that is not a "not found".
+    boolean declined = false;
 
       // Each child of the menuRoot_ node is one saved entry, with optional MENU_ITEM and
       // MENU_ITEM_FOLDER children.
@@ -162,8 +162,12 @@
           }
 
           // Both sides are trimmed, so " a " and "a" match. The folder key comes from the last
-          // dialog and is EMPTY_NAME in single-menu mode.
-          if ( ( (menuFolder.trim()).equals(this.menuFolderKeyValue_.trim()) &&
+          // dialog and is EMPTY_NAME in single-menu mode. An entry without a name never
+          // matches, as menuName may still hold the name of an earlier entry.
+          // From here on the saved name is used, not the typed one, because the two may differ
+          // in their surrounding blanks.
+          if ( (menuNameNode != null &&
+                (menuFolder.trim()).equals(this.menuFolderKeyValue_.trim()) &&
           	(menuName.trim() ).equals(menuname.trim())
           	)
               ) {
@@ -173,13 +177,11 @@
                   JMenu menuFolderMenu = menuMap_.getMenuFolder(menuFolder);
 
                   // In a folder and at top level the confirmation comes before the item lookup.
-                  int okToChange = JOptionPane.showConfirmDialog(null, msg,
-                      "Confirm delete ",
-        	    JOptionPane.YES_NO_OPTION);
-
-                  if (okToChange == JOptionPane.YES_OPTION) {
-
-                      JMenuItem menuItem1 = menuMap_.removeMenuItem(menuFolder, menuname);
+                  declined = !confirmDelete(menuName);
+
+                  if (!declined) {
+
+                      JMenuItem menuItem1 = menuMap_.removeMenuItem(menuFolder, menuName);
                       // remove from GUI
                       if (menuItem1 != null) {
                         menuFolderMenu.remove(menuItem1);
@@ -198,12 +200,11 @@
 
               }
               else {
-                  int okToChange = JOptionPane.showConfirmDialog(null, msg,
-                      "Confirm delete ",
-        	    JOptionPane.YES_NO_OPTION);
-                  if (okToChange == JOptionPane.YES_OPTION) {
+                  declined = !confirmDelete(menuName);
+
+                  if (!declined) {
                       // Top-level items are looked up by name alone, with no folder.
-                      JMenuItem menuItemTemp = menuMap_.removeMenuItem(menuname);
+                      JMenuItem menuItemTemp = menuMap_.removeMenuItem(menuName);
 
                       // remove from GUI
                       if (menuItemTemp != null) {
@@ -223,7 +224,7 @@
         // the configuration stay in step.
         stdConfig.removeSubTree(nextMenu.getPathName());
       }
-      else
+      else if (!declined)
         JOptionPane.showMessageDialog(null, "Menu " + menuname +" not found" ,
 	 				"Warning ", JOptionPane.OK_OPTION);
 
@@ -265,6 +266,24 @@
     }
 
     return menuName;
+  }
+
+  /**
+   * Asks the user to confirm the deletion of a saved configuration.
+   * Closing the dialog without an answer counts as a refusal.
+   * @param savedname the name of the configuration as it was saved
+   * @return true only if the user answered yes
+   */
+  private boolean confirmDelete(final String savedname) {
+
+    String msg = "Are you sure you want to delete the configuration \""
+        + savedname + "\" ?";
+
+    int okToChange = JOptionPane.showConfirmDialog(null, msg,
+        "Confirm delete ",
+        JOptionPane.YES_NO_OPTION);
+
+    return okToChange == JOptionPane.YES_OPTION;
   }
 
   /**
